Scheduled auto scaling actions accept impossible input without complaint. A negative capacity, a minimum larger than the maximum, a desired capacity outside the bounds, an end time without a recurrence, or a recurrence that isn't five cron-style fields are all stored as given. The mistake only shows up later, when the request fails or behaves oddly.

Reject bad single values while the command line is parsed, with messages that name the flag. Offer a check that callers can run after parsing for rules that involve several flags. Valid commands must keep parsing exactly as today.

Today this options class is a plain holder. JCommander fills the fields from the command line. Only `--autoScalingGroupName` and `--scheduledActionName` carry `required = true`, and every other field is optional. The capacity fields are boxed `Integer` so that an omitted flag stays null, and the two time fields and `recurrenceInKST` are kept as strings. The comments say plainly that nothing in the class checks them. As a result, `--desiredCapacity -1`, `--minSize 5 --maxSize 2`, or `--recurrenceInKST "50 23 * *"` all parse cleanly and reach the caller as if they were sensible.

The Autoscaling module takes the parsed object by casting `subCommander.getObjects().get(0)` to this type and then reads the getters. Any validation that lives here must therefore either run inside JCommander's parse or be exposed as a method that module can call. The getters and setters must keep their names and types.

I split the rules into two groups by what they depend on. Some depend on one value only: a capacity must be a non-negative whole number, and a recurrence must have five whitespace-separated fields, matching the sample `50 23 * * Sun` in the description. JCommander can enforce these through `validateWith` on the `@Parameter` annotation, with an `IParameterValidator`. The error then arrives during parsing as a `ParameterException` and names the flag, the same way a missing required flag is reported now. The other rules compare fields: min against max, desired against both bounds, end time against recurrence, and at least one capacity being present. A per-parameter validator sees only its own string, so these cannot live there.

For the cross-field rules I add a public method, `validateScheduledAction`, which throws `ParameterException` with a message naming the flags involved. I picked that exception type over `IllegalArgumentException` so callers can handle both kinds of failure in one place, the same place they already handle parse errors. I deliberately avoid a generic name such as `validate`. The base class `CommandOption` might already declare something like that, and I don't want to override or clash with it by accident. The Autoscaling module probably still needs a one-line call to the new method after the cast. That belongs to the caller and is outside this class.

Another option would be to do everything in the setters. JCommander assigns fields directly unless told otherwise, though, so setter checks would not run during parsing. They would also make the order in which setters are called matter for the cross-field rules. Per-parameter validators plus one explicit check after parsing avoid both problems.

The validators are public static nested classes with the implicit no-argument constructor, because JCommander instantiates them reflectively. `NonNegativeCount` parses with `Integer.parseInt` on the raw value, the same way the default integer conversion would, so it neither accepts nor rejects anything the converter would not. A non-numeric value turns into a `ParameterException` that names the flag, instead of a bare `NumberFormatException`. Zero is still allowed: an explicit `--desiredCapacity 0` is a legitimate way to scale a group down, and the comment on the capacity fields already stresses that 0 must stay distinguishable from an omitted value.

`FiveFieldRecurrence` trims the value, rejects an empty string, and otherwise requires exactly five fields after splitting on runs of whitespace. It does not try to check the range of each field. That would amount to a cron parser, and the expression is still stored verbatim and passed on as-is. I adjust the comment on `recurrenceInKST` to say the field count is checked but the content is not.

For the time fields I leave the format alone. Nothing here says which format the downstream request expects, and guessing one could reject strings that work today. The one rule I add is grounded in the flag's own description, which calls `endTime` the end of a repeating schedule. An end time given without `--recurrenceInKST` has nothing to end, so `validateScheduledAction` rejects that pair. I update the comment above `startTime`/`endTime` to say so, while keeping the statement that their format is not checked.

The requirement for at least one of `--desiredCapacity`, `--minSize` or `--maxSize` follows from what a scheduled update group action is: without any of them it changes nothing. Because this rule lives only in the explicit method, parsing itself does not become stricter for such commands. Only a caller that opts into the check sees it.

Edge cases in the comparisons: each comparison only fires when both of its operands are non-null. With `--minSize 3` alone, a desired capacity of 1 is rejected against the minimum, and no maximum comparison happens. With `--desiredCapacity 4 --maxSize 4` the value equals the bound and passes, because the checks are strict `<` and `>`. Auto-unboxing in `minSize > maxSize` is safe because both values are already confirmed non-null in the same condition. A value like `--minSize=007` parses to 7 in both the validator and the converter.

Two examples. Under the present lines, `--autoScalingGroupName g --scheduledActionName a --desiredCapacity -1` parses and `getDesiredCapacity()` returns -1. Under the new lines, parsing fails with "--desiredCapacity must not be negative but was -1". Now take `--minSize 5 --maxSize 2`. Today it yields minSize 5 and maxSize 2 with no complaint. After the change it still parses, since both values are non-negative, but `validateScheduledAction()` throws "--minSize (5) must not exceed --maxSize (2)". A correct command such as `--minSize 1 --maxSize 4 --desiredCapacity 2 --recurrenceInKST "50 23 * * Sun"` behaves exactly as now and passes the new check.

Tests should cover: negative, non-numeric and zero capacities at parse time; recurrences with four, five and six fields, plus extra inner spaces; each cross-field branch, including the equal-to-bound cases that must pass; `endTime` with and without a recurrence; and a fully valid command whose getters return the same values as before. The class needs imports for `IParameterValidator` and `ParameterException`, both from the JCommander package it already depends on. The class-level comment also has to stop implying that nothing is checked.

@@ -2,11 +2,15 @@
  * Declares the flags for a scheduled change to an auto scaling group, filled in by JCommander when
  * it parses the command line and read back through the getters. Only the group name and action
  * name are mandatory. The capacity bounds and timing fields are optional and stay null when
- * omitted, since they are boxed or reference types.
+ * omitted, since they are boxed or reference types. Negative capacities and recurrences without
+ * five fields are rejected while parsing; rules that compare several flags are checked by
+ * validateScheduledAction, which callers run after parsing.
  */
 package com.rennedex.api.cli.autoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class PutScheduledUpdateGroupActionOptions extends CommandOption {
@@ -22,27 +26,28 @@
 	String scheduledActionName;
 	/**
 	 * Integer rather than int, so an omitted desiredCapacity, minSize or maxSize stays null and
-	 * can be told apart from an explicit 0.
+	 * can be told apart from an explicit 0. Each must be a whole number no smaller than 0.
 	 */
-	@Parameter(names = "--desiredCapacity", description = "기대용량치", required = false)
+	@Parameter(names = "--desiredCapacity", description = "기대용량치", required = false, validateWith = NonNegativeCount.class)
 	Integer desiredCapacity;
-	@Parameter(names = "--minSize", description = "최소사이즈", required = false)
+	@Parameter(names = "--minSize", description = "최소사이즈", required = false, validateWith = NonNegativeCount.class)
 	Integer minSize;
-	@Parameter(names = "--maxSize", description = "최대사이즈", required = false)
+	@Parameter(names = "--maxSize", description = "최대사이즈", required = false, validateWith = NonNegativeCount.class)
 	Integer maxSize;
 	/**
 	 * Start and end times are kept as raw strings; nothing in this class parses or checks their
-	 * format.
+	 * format. An end time only makes sense for a recurring schedule, which
+	 * validateScheduledAction enforces.
 	 */
 	@Parameter(names = "--startTime", description = "스케쥴시작시간", required = false)
 	String startTime;
 	@Parameter(names = "--endTime", description = "반복스케쥴종료시간", required = false)
 	String endTime;
 	/**
-	 * Stored verbatim; the five-field sample in the description shows the expected shape, but this
-	 * class does no parsing or validation of it.
+	 * Stored verbatim; the five-field sample in the description shows the expected shape. Only the
+	 * number of whitespace-separated fields is checked, not the content of each field.
 	 */
-	@Parameter(names = "--recurrenceInKST", description = "반복스케줄설정(KST형식) 예)50 23 * * Sun", required = false)
+	@Parameter(names = "--recurrenceInKST", description = "반복스케줄설정(KST형식) 예)50 23 * * Sun", required = false, validateWith = FiveFieldRecurrence.class)
 	String recurrenceInKST;
 
 	public String getAutoScalingGroupName() {
@@ -108,4 +113,66 @@
 	public void setRecurrenceInKST(String recurrenceInKST) {
 		this.recurrenceInKST = recurrenceInKST;
 	}
+
+	/**
+	 * Checks the rules that involve more than one flag and so cannot be enforced while JCommander
+	 * parses a single value. Callers run it after parsing and before sending the request.
+	 *
+	 * @throws ParameterException if no capacity is given, the bounds are inverted, the desired
+	 *             capacity lies outside them, or an end time is given without a recurrence
+	 */
+	public void validateScheduledAction() {
+		if (desiredCapacity == null && minSize == null && maxSize == null) {
+			throw new ParameterException(
+					"At least one of --desiredCapacity, --minSize or --maxSize must be given");
+		}
+		if (minSize != null && maxSize != null && minSize > maxSize) {
+			throw new ParameterException(
+					"--minSize (" + minSize + ") must not exceed --maxSize (" + maxSize + ")");
+		}
+		if (desiredCapacity != null && minSize != null && desiredCapacity < minSize) {
+			throw new ParameterException(
+					"--desiredCapacity (" + desiredCapacity + ") must not be below --minSize (" + minSize + ")");
+		}
+		if (desiredCapacity != null && maxSize != null && desiredCapacity > maxSize) {
+			throw new ParameterException(
+					"--desiredCapacity (" + desiredCapacity + ") must not exceed --maxSize (" + maxSize + ")");
+		}
+		if (endTime != null && recurrenceInKST == null) {
+			throw new ParameterException(
+					"--endTime applies only to a recurring schedule and needs --recurrenceInKST");
+		}
+	}
+
+	/**
+	 * Rejects capacity values that are not whole numbers or are negative, naming the flag.
+	 */
+	public static class NonNegativeCount implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ParameterException(name + " must be a whole number but was \"" + value + "\"");
+			}
+			if (count < 0) {
+				throw new ParameterException(name + " must not be negative but was " + count);
+			}
+		}
+	}
+
+	/**
+	 * Rejects recurrences that do not consist of exactly five whitespace-separated fields.
+	 */
+	public static class FiveFieldRecurrence implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty() || trimmed.split("\\s+").length != 5) {
+				throw new ParameterException(name + " must have five space-separated fields such as \"50 23 * * Sun\" but was \""
+						+ value + "\"");
+			}
+		}
+	}
 }
